Lines can carry arrowheads, but curves cannot: an open curve that has a begin or end arrow style is drawn with bare ends, so a callout or connector loses its direction as soon as it bends. Open curves of types 1 to 5 should show a head at each end that asks for one, using the same style numbers as lines. Each head should point along the curve, scale with the border size and take the border colour and transparency. Closed curves, multi-stroke curves (type 6) and cloud borders (type 7) should look as they do today.

The class comment already describes the gap. For lines, DrawArrowType paints the heads from a point list; for curves, DrawBeZierCurves computes control points and passes them to a drawing routine chosen by curve_type. Nothing in that second path mentions heads. In the branch that handles every type other than 6 and 7, the only thing that happens is the call to Draw_Curve_Type1_5. An arrow style set on a curve is therefore dropped silently, and the caller gets no hint that it was.

The tempting route is to reuse DrawArrowType, but it does not fit. By its own comment it needs 4, 10, 6, 4 and 2 points from points_string for styles 1 to 5, and it moves nx1/ny1 and nx2/ny2, which are the ends of a straight joining line. A curve has no such joining line. Whether points_string carries head points for a curve at all would have to be checked, and I do not want this to rest on it.

So I build the heads from the curve itself. What a head needs is a tip and a direction, and both are known once the control points exist: the tip is the first or last point, and the direction runs from the neighbouring control point to the tip. The comment on DrawBeZierCurves says points and controls are rotated about the centre of the box before drawing. Working in the drawing branch means the heads turn with the curve and need no rotation of their own.

The direction needs some care. A control point can sit exactly on the end point, which gives a zero vector. I therefore try the nearest control, then the farther control, then the other end of the segment, and take the first that is more than 0.001 away. A segment whose flag is not 1 is a straight line, so only its other end counts. If all candidates coincide with the tip there is no direction, and that end gets no head.

The second matter is where the stroke stops. If the curve ran all the way to the point of a filled triangle, the square corners of its stroke would stick out on both sides of the tip. I pull the end of the curve back along the head's direction and move the adjacent control point by the same vector, which keeps the direction at that end. The distance depends on the style: the full head length for the triangle, the notch depth for the barbed head, half a line width for the open one, and nothing for the diamond and circle, which are centred on the end point.

Pulling back has a limit. On a very short segment a full head length could carry the end past its neighbour and turn the segment around. I cap the distance at half the chord of that segment. With a single segment and heads at both ends, the begin side is moved first and the end side then measures what is left, so the two ends never cross.

Size comes from border_size: three times the line width, with widths under 2 counted as 2. A one-unit curve then still gets a head six units long rather than a speck. The head is as wide as it is long. These figures are constants beside the arrowhead arrays, so they can be tuned in one place.

Take a straight segment from (0, 0) to (100, 0) with border size 2 and end style 1. Under the present lines the stroke goes through to (100, 0) and nothing follows it. With the new lines the head length is 6 and the direction is (1, 0), so the stroke ends at (94, 0) and a filled triangle is painted through (100, 0), (94, 3) and (94, -3). The tip lands exactly on the point the caller gave.

For a second case take a curved segment from (10, 10) to (10, 50) with border size 1 and begin style 3, where the first control lies on the start point and the second on the end point. Today it is just a bare stroke. The new lines skip the first control, take the direction (0, -1) from the second, and use a length of 6. The curve starts at (10, 13.6), the notch of a head whose tip is (10, 10) and whose barbs are (13, 16) and (7, 16).

The order of drawing matters. Tips and directions must be taken before the curve is drawn, because the pull-back changes the points, while the heads must be painted afterwards so they sit on top. Both steps stay inside the saved state that carries the transparency, so the heads share it. The solid dash, round cap and round join set for the open head also end with that state. Where a diamond or circle covers the end of a transparent stroke, the overlap will look a little darker; I accept that.

Each head sets its own fill colour, because a white-out fill probably leaves a different one behind. If color_border is null there is no sensible colour to fill with, so that end is left bare instead of failing the call. The white-out area of a curve with heads follows the pulled-back ends, which shrinks it slightly near a tip. That seems harmless, since the head covers that spot.

I leave some curves out on purpose. A closed curve has no ends. Type 6 is several separate strokes, and it is not obvious which of them should own a head. The cloud border of type 7 is a row of arcs, and a head on it makes little sense. Types 6 and 7 never reach the new calls, because they have their own branches, and closed curves are turned away at the start of the preparation step.

Callers keep the same signatures. FillPage calls Add_LineArrow and Add_Curve with a stamper and a text entry, and both calls compile as before. The one visible difference is that an open curve which already has a style from 1 to 5 now shows it. It is worth checking that the code filling those entries does not leave a stray arrow style on curves. The pull-back also alters the curve points held by the JavaText, and the method comment now says so.

A test should draw an open two-point curve and read the page content: the triangle corners and the shortened stroke from the first example, then the same curve with both styles at 0, where only the plain stroke may appear. Further cases should cover a closed curve with a style set and no head, a segment four units long whose pull-back for style 1 is 2 rather than 6, and a rotated curve whose head turns with it. A curve whose points all coincide should complete without a head.

@@ -5,7 +5,9 @@
  * text. For lines, DrawArrowType paints the heads from a point list and leaves the endpoints of
  * the joining line in nx1..ny2, which drawStraightLine then strokes. For curves, DrawBeZierCurves
  * fills the xx1/yy1/xx2/yy2 control-point fields with one of the solvers and passes them to a
- * drawing routine chosen by curve_type. These fields are instance state, so calls on one instance
+ * drawing routine chosen by curve_type. Open curves of types 1 to 5 also get arrowheads, which are
+ * built from the curve's own direction instead of a point list. The fields used for all this are
+ * instance state, so calls on one instance
  * must not overlap.
  */
 package zalnelix;
@@ -42,6 +44,17 @@
    */
   float [] XP = new float [20] ;
   float [] YP = new float [20] ;
+
+  /**
+   * Length and width of a curve's arrowhead as a multiple of border_size. Borders thinner than
+   * CURVE_ARROW_MIN_WIDTH count as that width, so the head of a thin curve stays visible.
+   */
+  static final float CURVE_ARROW_SCALE = 3.f ;
+  static final float CURVE_ARROW_MIN_WIDTH = 2.f ;
+  /**
+   * Depth of the notch in the barbed head (style 3), measured from the tip as a part of its length.
+   */
+  static final float CURVE_ARROW_NOTCH = 0.6f ;
 
   /**
    * Number of points the begin head reads from the point list; it is also the offset where the end
@@ -243,7 +256,8 @@
   /**
    * Fills each arrowhead in color_border and moves nx1/ny1 and nx2/ny2 to where the joining line
    * should meet the head. Styles 1 to 5 need 4, 10, 6, 4 and 2 points from points_string; any
-   * other style draws nothing and keeps the endpoint.
+   * other style draws nothing and keeps the endpoint. Curves use the same style numbers, but their
+   * heads come from DrawCurveArrow.
    */
   void DrawArrowType( float ax , float ay , JavaText javaText , PdfContentByte cb )
   {
@@ -503,7 +517,8 @@
   }
     /**
      * Draws a curve described by curve_points_* and curve_flags, and can attach a link action over
-     * its bounding box.
+     * its bounding box. An open curve of type 1 to 5 gets the heads named by arrow_style_begin and
+     * arrow_style_end.
      */
     public String Add_Curve( PdfStamper stamp , JavaText javaText )
     {
@@ -574,7 +589,8 @@
   /**
    * Sizes the control arrays, computes the control points for the curve type, and rotates points
    * and controls about the centre of the box. It then draws with the routine for the type inside a
-   * saved state that carries the transparency.
+   * saved state that carries the transparency. An end that gets an arrowhead is pulled back in the
+   * JavaText's curve points, so the stroke does not show beside the tip.
    */
   public void DrawBeZierCurves( PdfContentByte cb , JavaText javaText , float ax1 , float ay1 , float ax2, float ay2 )
   {
@@ -690,7 +706,15 @@
     }
     else
     {
+      // The heads are worked out first, because this shortens the curve, and painted last, so they
+      // lie on top of the stroke.
+      float [] headBegin = PrepareCurveArrow( javaText , javaText.arrow_style_begin , n , true ) ;
+      float [] headEnd = PrepareCurveArrow( javaText , javaText.arrow_style_end , n , false ) ;
+
       Draw_Curve_Type1_5(  cb , javaText , ax1 , ay1 , ax2, ay2 , n ) ;
+
+      DrawCurveArrow( cb , javaText , javaText.arrow_style_begin , headBegin ) ;
+      DrawCurveArrow( cb , javaText , javaText.arrow_style_end , headEnd ) ;
     }
 
 
@@ -740,6 +764,134 @@
       }
     }
     cb.stroke();
+  }
+
+  // length and full width of a curve's arrowhead
+  float GetCurveArrowSize( JavaText javaText )
+  {
+    return CURVE_ARROW_SCALE * Math.max( javaText.border_size , CURVE_ARROW_MIN_WIDTH ) ;
+  }
+
+  /**
+   * Works out the head for one end of an open curve and pulls that end back to where the stroke
+   * should meet the head. Returns tip x, tip y and the x and y of the unit vector pointing out of
+   * the curve, or null when this end gets no head.
+   */
+  float [] PrepareCurveArrow( JavaText javaText , int style , int n , boolean atBegin )
+  {
+    if( style < 1 || style > 5 || n < 1 ) return null ;
+    if( javaText.curve_close_flag == 1 || javaText.color_border == null ) return null ;
+
+    int iSeg = atBegin ? 0 : n - 1 ;
+    int iTip = atBegin ? 0 : n ;
+    int iFar = atBegin ? 1 : n - 1 ;
+
+    // Controls of the end segment: the "near" one is next to the tip.
+    float [] nearX = atBegin ? xx1 : xx2 ;
+    float [] nearY = atBegin ? yy1 : yy2 ;
+    float [] farX = atBegin ? xx2 : xx1 ;
+    float [] farY = atBegin ? yy2 : yy1 ;
+
+    float tipX = javaText.curve_points_X[iTip] ;
+    float tipY = javaText.curve_points_Y[iTip] ;
+
+    float [] fromX = new float [] { nearX[iSeg] , farX[iSeg] , javaText.curve_points_X[iFar] } ;
+    float [] fromY = new float [] { nearY[iSeg] , farY[iSeg] , javaText.curve_points_Y[iFar] } ;
+
+    // A control point may lie on the tip and give no direction, so the next candidate is tried. A
+    // straight segment does not use its controls, so only its other end counts.
+    double dirX = 0 , dirY = 0 , len = 0 ;
+    for( int i = ( javaText.curve_flags[iSeg] == 1 ? 0 : 2 ) ; i < 3 && len <= 0.001 ; i++ )
+    {
+      dirX = tipX - fromX[i] ;
+      dirY = tipY - fromY[i] ;
+      len = Math.sqrt( dirX * dirX + dirY * dirY ) ;
+    }
+    if( len <= 0.001 ) return null ;
+
+    dirX /= len ;
+    dirY /= len ;
+
+    // The diamond and the circle are centred on the end point, so the curve runs up to it.
+    double back = 0 ;
+    if( style == 1 ) back = GetCurveArrowSize( javaText ) ;
+    else if( style == 2 ) back = javaText.border_size / 2.f ;
+    else if( style == 3 ) back = GetCurveArrowSize( javaText ) * CURVE_ARROW_NOTCH ;
+
+    // At most half the chord, so a short segment is never turned around.
+    double cx = tipX - fromX[2] ;
+    double cy = tipY - fromY[2] ;
+    back = Math.min( back , Math.sqrt( cx * cx + cy * cy ) / 2. ) ;
+
+    // Moving the near control along with the end point keeps the direction at the tip.
+    javaText.curve_points_X[iTip] -= ( float )( back * dirX ) ;
+    javaText.curve_points_Y[iTip] -= ( float )( back * dirY ) ;
+    nearX[iSeg] -= ( float )( back * dirX ) ;
+    nearY[iSeg] -= ( float )( back * dirY ) ;
+
+    return new float [] { tipX , tipY , ( float )dirX , ( float )dirY } ;
+  }
+
+  /**
+   * Paints one head found by PrepareCurveArrow: 1 triangle, 2 open arrow, 3 barbed arrow, 4 diamond,
+   * 5 circle. The caller's saved state takes back the colour and line settings made here.
+   */
+  void DrawCurveArrow( PdfContentByte cb , JavaText javaText , int style , float [] head )
+  {
+    if( head == null ) return ;
+
+    float size = GetCurveArrowSize( javaText ) ;
+    float x = head[0] , y = head[1] , dx = head[2] , dy = head[3] ;
+
+    // ( sx , sy ) is half the head's width sideways; ( bx , by ) lies one head length behind the tip.
+    float sx = -dy * size / 2.f , sy = dx * size / 2.f ;
+    float bx = x - dx * size , by = y - dy * size ;
+
+    cb.setColorFill( javaText.color_border ) ;
+
+    switch( style )
+    {
+    case 1 :
+      cb.moveTo( x , y );
+      cb.lineTo( bx + sx , by + sy );
+      cb.lineTo( bx - sx , by - sy );
+      cb.closePath();
+      cb.fill();
+      break ;
+    case 2 :
+      // The corner is set back by half the line width, so its rounded join ends at the tip.
+      float w = javaText.border_size / 2.f ;
+      cb.setLineDash( 0 ) ;
+      cb.setLineCap( 1 );
+      cb.setLineJoin( 1 );
+      cb.moveTo( bx + sx , by + sy );
+      cb.lineTo( x - dx * w , y - dy * w );
+      cb.lineTo( bx - sx , by - sy );
+      cb.stroke();
+      break ;
+    case 3 :
+      cb.moveTo( x , y );
+      cb.lineTo( bx + sx , by + sy );
+      cb.lineTo( x - dx * size * CURVE_ARROW_NOTCH , y - dy * size * CURVE_ARROW_NOTCH );
+      cb.lineTo( bx - sx , by - sy );
+      cb.closePath();
+      cb.fill();
+      break ;
+    case 4 :
+      cb.moveTo( x + dx * size / 2.f , y + dy * size / 2.f );
+      cb.lineTo( x + sx , y + sy );
+      cb.lineTo( x - dx * size / 2.f , y - dy * size / 2.f );
+      cb.lineTo( x - sx , y - sy );
+      cb.closePath();
+      cb.fill();
+      break ;
+    case 5 :
+      cb.circle( x , y , size / 2.f );
+      cb.fill();
+      break ;
+    default :
+      break ;
+    }
   }
 
   /**
